CircleProgressBar can only show a known percentage, a success or a failure. While the total amount of work is still unknown, a caller has nothing better than a motionless ring of unfilled dots at zero, which looks like a stalled update. Callers should be able to put the view into a busy state in which a group of filled dots keeps circling the ring, with neither the percentage label nor an icon visible. Reporting progress or completion afterwards must bring back today's display. Progress, success and failure must look exactly as they do now.

The view has three states, STATE_ING, STATE_COMPLETE and STATE_FAILURE, and onDraw chooses what to paint from them. Only STATE_ING draws dots, and the number of filled dots depends entirely on progressRatio. Every picture the view can produce therefore means either "this much is done" or "it is over". Nothing means "work is running, but I cannot say how much of it there is".

The gap shows at a ratio of zero. There totalPass is 0f, and the test `i > totalPass || totalPass == 0f` is true for every index, so all dots go through backgroundPaint. With 42 points I get 42 unfilled dots, and nothing in that branch requests another frame. A caller waiting for a total has only this still ring to show, and a user cannot tell it from an update that has hung.

I want a fourth state next to the existing three, with a public method beside setProgress and setComplete that enters it. A separate boolean flag would be the other option, but then flag and state could contradict each other, for example busy and failed at once. Since state already selects both the painting and the visible child, one more value keeps that single source of truth. The comment on state counts three constants, so it has to change too.

I leave the method without a parameter. A boolean version would need a meaning for false, and it is not clear whether that should bring back the last percentage or an end state. The view already has two calls that say precisely what comes next, so setProgress and setComplete end the busy state. The guard in setProgress is `state != STATE_ING && showProgress`, which is already true when coming from the new state, so the label returns without any change to that code. Only the comment above the guard, which names just the complete and failure states, becomes wrong.

For the motion I considered a ValueAnimator, but it has to be started, cancelled and tied to attach and detach, and a forgotten cancel keeps it running for a view nobody sees. Instead I compute the position from SystemClock.uptimeMillis() inside onDraw and ask for the next frame with postInvalidateOnAnimation(). The loop sustains itself only while the view is really being drawn. Once the view is hidden or detached, onDraw is no longer called and no further frame is requested.

The position is simple arithmetic. I take the time since sweepStart modulo SWEEP_DURATION, which is 1200 milliseconds, multiply it by pointCount and divide by SWEEP_DURATION. The result is the index of the leading dot, from 0 up to pointCount - 1. The multiplication is done in Long, so it does not overflow for any sensible ring. Deriving the position from time rather than from a per-frame counter also keeps the speed the same when frames are dropped.

The filled group is a quarter of the ring, counted backwards from the leading dot. The distance of dot i behind it is `(head - i + pointCount) % pointCount`, and the dot is unfilled when that distance reaches tail. Adding pointCount before the modulo matters, because Kotlin's remainder keeps the sign of the dividend, and a plain `head - i` would be negative for every dot ahead of the leading one.

With 42 points, tail is 10. At 600 milliseconds the leading dot is 600 * 42 / 1200 = 21, so dots 12 to 21 are filled: dot 12 is 9 behind and passes, while dot 11 is 10 behind and does not. At 0 milliseconds the leading dot is 0, and the group wraps over the top to cover dots 33 to 41 and dot 0. Under the present lines the same waiting caller gets 42 unfilled dots at both moments.

Very small rings need care. With three points, `pointCount / SWEEP_DIVISOR` is 0 and nothing would be filled, so I force tail to at least 1. With zero points the loop body never runs, so neither the division of 360f nor the modulo by pointCount is evaluated, and the calculation of the leading dot merely multiplies by zero. A single point stays filled without visible motion, which is all such a ring can show.

Both dot-drawing states need the same geometry: the ring radius, the 270 degree offset and the rounding. Copying that loop would invite the two rings to drift apart, so I move it into a private helper that takes the test for an unfilled dot. Making it inline avoids allocating a lambda on each frame, which is worthwhile in a drawing path that now runs continuously. pointRadius and paramRadius move along with it, because the lines for the filled disc work from xPaint and yPaint directly.

I pass the test in its "unfilled" form on purpose, so the present condition carries over word for word. Rewriting it as `i <= totalPass && totalPass != 0f` looks equivalent but is not when totalPass is NaN. Today both comparisons are then false and every dot is filled, whereas the rewritten form would leave every dot unfilled. A ratio of 0.5 with 42 points still gives 21.0 and fills dots 0 to 21, exactly as now.

The label needs more thought than simply setting it to GONE. If the view is laid out with wrap_content, its size comes from its children, and with both label and icon GONE it would collapse and take the ring with it. I therefore use INVISIBLE when showProgress is true, so the label keeps its space and the ring keeps its size. When showProgress is false the label is meant to take no space anyway, so it stays GONE. The icon is always hidden, since a retry after a failure may otherwise leave it in the middle of the circling dots.

A caller may well enter the busy state repeatedly, for instance on every polling callback. Resetting sweepStart each time would pull the dots back to the top, and frequent calls would freeze them there. An early return when the state is already STATE_INDETERMINATE avoids that. After setProgress or setComplete, a frame requested earlier may still arrive, but it only repaints the new state, whose branch asks for no further frames.

A test should check that entering the busy state makes the label INVISIBLE with showProgress on, keeps it GONE with showProgress off, and hides an icon left by a failure. It should then call setProgress and expect the label back, and call setComplete and expect the icon. For the drawing, a recording canvas and a controlled clock can pin dots 12 to 21 at 600 milliseconds, as well as the wrapped group at 0. The unchanged cases to pin are ratio 0 with no filled dot and ratio 0.5 with dots 0 to 21.

@@ -2,7 +2,8 @@
  * Shows progress as a ring of dots around a centred percentage label, then replaces the ring with
  * a filled coloured disc and an icon when done. setProgress clamps the value, refreshes the ratio
  * and the label, and returns the view to the in-progress state. setComplete switches it to success
- * or failure. onDraw reads the shared state and progressRatio to choose between drawing dots and
+ * or failure. setIndeterminate lets a group of dots circle the ring while the total is unknown.
+ * onDraw reads the shared state and progressRatio to choose between drawing dots and
  * drawing the disc. The init block reads styled attributes, builds both paints and adds the label
  * and icon as children.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -50,13 +52,30 @@
          * 更新失败
          */
         private const val STATE_FAILURE = 2
-    }
-
-    /**
-     * Holds one of the three companion constants. It selects what onDraw paints and which child
+        /**
+         * 总进度未知
+         */
+        private const val STATE_INDETERMINATE = 3
+
+        /**
+         * Milliseconds the filled dots take to circle the ring once in the indeterminate state.
+         */
+        private const val SWEEP_DURATION = 1200L
+        /**
+         * The filled dots cover the whole ring divided by this number.
+         */
+        private const val SWEEP_DIVISOR = 4
+    }
+
+    /**
+     * Holds one of the four STATE_ constants. It selects what onDraw paints and which child
      * view is visible.
      */
     private var state = STATE_ING
+    /**
+     * Uptime in milliseconds at which the indeterminate state was entered.
+     */
+    private var sweepStart = 0L
     /**
      * 最大进度值
      */
@@ -88,8 +107,8 @@
     private val showProgress: Boolean
 
     fun setProgress(progress: Int) {
-        // Visibility is restored only when leaving the complete or failure state. If showProgress
-        // is false, the label stays hidden.
+        // Visibility is restored only when leaving the complete, failure or indeterminate state.
+        // If showProgress is false, the label stays hidden.
         if (state != STATE_ING && showProgress) {
             percentView.visibility = View.VISIBLE
             iconView.visibility = View.GONE
@@ -111,6 +130,23 @@
         invalidate()
     }
 
+    /**
+     * Lets a group of filled dots circle the ring, for work whose total is not known yet. The next
+     * call to setProgress or setComplete ends this state.
+     */
+    fun setIndeterminate() {
+        // A repeated call must not send the dots back to the top.
+        if (state == STATE_INDETERMINATE) {
+            return
+        }
+        state = STATE_INDETERMINATE
+        // INVISIBLE keeps the label's space, so a wrap_content view does not collapse.
+        percentView.visibility = if (showProgress) View.INVISIBLE else View.GONE
+        iconView.visibility = View.GONE
+        sweepStart = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
     fun setComplete(success: Boolean) {
         state = if (success) STATE_COMPLETE else STATE_FAILURE
         // The label is hidden in both end states whatever showProgress is, but the icon only
@@ -127,32 +163,25 @@
         super.onDraw(canvas)
         val xPaint = width / 2f
         val yPaint = height / 2f
-        val pointRadius = pointSize / 2
-        // Half a dot is subtracted so the dots stay inside the smaller side. For a 100x80 view
-        // with 6px dots, the centre is (50,40) and the ring radius is 40-3=37.
-        val paramRadius = min(xPaint, yPaint) - pointRadius // param radius, not always equal point radius, but all on circle
         when (state) {
             STATE_ING -> {
                 progressPaint.color = progressColor
                 // This can be fractional. A ratio of 0.5 with 42 points gives 21.0.
                 val totalPass = progressRatio * pointCount // progress represent point count
-                for (i in 0 until pointCount) {
-                    // Adding 270 puts dot 0 at the top. Because screen y grows downward, the dots
-                    // advance clockwise: with 42 points, dot 1 sits at about 278.6 degrees.
-                    val currentAngle = (360f / pointCount * i + 270) % 360 // current angle for point
-                    val realRadian = currentAngle * 2 * PI / 360 // to radian
-                    val cx = round(cos(realRadian) * paramRadius + xPaint).toFloat()
-                    val cy = round(sin(realRadian) * paramRadius + yPaint).toFloat()
-                    // A dot is filled while i <= totalPass, so 21.0 fills dots 0 to 21. The zero
-                    // check keeps dot 0 unfilled at 0%, since 0 <= 0 would otherwise fill it.
-                    if (i > totalPass || totalPass == 0f) {
-                        // undo
-                        canvas.drawCircle(cx, cy, pointRadius, backgroundPaint)
-                    } else {
-                        // done
-                        canvas.drawCircle(cx, cy, pointRadius, progressPaint)
-                    }
-                }
+                // A dot is filled while i <= totalPass, so 21.0 fills dots 0 to 21. The zero
+                // check keeps dot 0 unfilled at 0%, since 0 <= 0 would otherwise fill it.
+                drawPoints(canvas, xPaint, yPaint) { i -> i > totalPass || totalPass == 0f }
+            }
+            STATE_INDETERMINATE -> {
+                progressPaint.color = progressColor
+                // With 42 points, the leading dot is 21 after 600ms and dots 12 to 21 are filled.
+                val elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION
+                val head = (elapsed * pointCount / SWEEP_DURATION).toInt()
+                val tail = (pointCount / SWEEP_DIVISOR).coerceAtLeast(1)
+                drawPoints(canvas, xPaint, yPaint) { i -> (head - i + pointCount) % pointCount >= tail }
+                // Each frame requests the next one, so the sweep stops by itself when the view is
+                // no longer drawn.
+                postInvalidateOnAnimation()
             }
             STATE_COMPLETE -> {
                 progressPaint.color = completeColor
@@ -163,6 +192,26 @@
                 progressPaint.color = failureColor
                 canvas.drawCircle(xPaint, yPaint, min(xPaint, yPaint), progressPaint)
             }
+        }
+    }
+
+    /**
+     * Draws the ring of dots around the given centre. isUndone tells for each dot index whether
+     * the dot is unfilled.
+     */
+    private inline fun drawPoints(canvas: Canvas, xPaint: Float, yPaint: Float, isUndone: (Int) -> Boolean) {
+        val pointRadius = pointSize / 2
+        // Half a dot is subtracted so the dots stay inside the smaller side. For a 100x80 view
+        // with 6px dots, the centre is (50,40) and the ring radius is 40-3=37.
+        val paramRadius = min(xPaint, yPaint) - pointRadius // param radius, not always equal point radius, but all on circle
+        for (i in 0 until pointCount) {
+            // Adding 270 puts dot 0 at the top. Because screen y grows downward, the dots
+            // advance clockwise: with 42 points, dot 1 sits at about 278.6 degrees.
+            val currentAngle = (360f / pointCount * i + 270) % 360 // current angle for point
+            val realRadian = currentAngle * 2 * PI / 360 // to radian
+            val cx = round(cos(realRadian) * paramRadius + xPaint).toFloat()
+            val cy = round(sin(realRadian) * paramRadius + yPaint).toFloat()
+            canvas.drawCircle(cx, cy, pointRadius, if (isUndone(i)) backgroundPaint else progressPaint)
         }
     }
 
